Maps created with updateOnAccess set to false, like the query store's, give callers no way to keep a live entry from expiring short of putting it again. Callers should be able to extend an entry's lifetime by key, through a `touch(key)` call, without reading or replacing the value.

Today an entry's stamp is set only when a Value is built in put. With updateOnAccess set, get also refreshes it. The comment in get says that containsKey, keySet and size leave the stamp alone. So for a map created with updateOnAccess false, the only way to extend an entry is to put the same object again. That works only because put compares by reference and skips closing. It is awkward, and it needs the caller to hold the value as well as the key.

I could flip updateOnAccess for the whole map, but that changes the expiry rules for every get. Maps like the query store's are probably deliberate about reads not extending lifetime. An explicit, per-call refresh fits better. It leaves the existing flag and every current call behaving exactly as now. I'll add a synchronized `touch(Object key)` that looks up the Value and sets its time to TimeUtil.getElapsedTimeMillis() whatever updateOnAccess says. It returns true if the key was present and false otherwise. It does not create entries and does not close anything. Because it takes the same monitor as the other instance methods, it cannot race with the sweep. The sweep probably locks each map the same way.

Two comments become incomplete once touch exists. The javadoc on Value says the stamp comes from put or from the last get with updateOnAccess. The comment in get says only get refreshes the stamp. Both need to mention touch. Nothing else changes: get, put, remove, clear and close keep their behaviour, and the existing callers compile unchanged.

As an example, take a map with a 5-minute timeout and updateOnAccess false, with an entry put at elapsed time 0. A get at 240000 ms leaves the stamp at 0. A sweep at 360000 ms presumably compares against 60000 and drops the entry. Calling touch at 240000 instead moves the stamp to 240000, so that sweep keeps it. touch on a missing key returns false and leaves the map untouched. A test should check that touch refreshes the stamp when updateOnAccess is false, returns false for absent keys, and never closes the value.

@@ -31,8 +31,8 @@
    private static final long CLEANUP_RATE_MS = 60_000;
 
    /**
-    * Pairs the stored value with the elapsed-time stamp from its put, or from its last get when
-    * updateOnAccess is set.
+    * Pairs the stored value with the elapsed-time stamp from its put, from its last touch, or from
+    * its last get when updateOnAccess is set.
     */
    private static class Value<V> {
       V value;
@@ -133,12 +133,28 @@
       if (v == null) {
          return null;
       } else {
-         // Only get refreshes the stamp; containsKey, keySet and size leave it unchanged.
+         // With updateOnAccess, get refreshes the stamp; touch always does. containsKey, keySet and
+         // size leave it unchanged.
          if (updateOnAccess) {
             v.time = TimeUtil.getElapsedTimeMillis();
          }
          return v.value;
       }
+   }
+
+   /**
+    * Refreshes the stamp of the entry for the key without reading or replacing it, regardless of
+    * updateOnAccess, so a caller can keep an entry alive that it only holds a key for.
+    *
+    * @return true if the key was present and its stamp was refreshed, false otherwise
+    */
+   public synchronized boolean touch(Object key) {
+      Value<V> v = map.get(key);
+      if (v == null) {
+         return false;
+      }
+      v.time = TimeUtil.getElapsedTimeMillis();
+      return true;
    }
 
    public synchronized void put(K key, V value) {
